bindUserEmail mixes the update-email request with the generic dispatch steps: null check, callback adapter, caller hook, subscriber and executor. Any further endpoint on this service would have to copy all of those steps. Split the dispatch part out so the method only builds the request and picks the endpoint. Behaviour and order must stay exactly the same.

Today bindUserEmail does two jobs in one body. First it builds the request: fresh metadata from RequestMetaFactory, a CommonRequest around the UserEmailRequest, and the observable from updateUserEmail tied to lifecycleProvider. Then it runs the dispatch steps. It null-checks that observable, creates a CallbackAdapter, lets the caller's response function attach its handlers, wraps everything in a ResultSubscriber tagged "updateUserEmail" inside an ApiSubscriber, and hands that to RequestExecutor. The second half knows nothing about email. It only depends on the response type, the tag, the observable and the response function. Keeping it inline means the next endpoint on this service would repeat all of it, including the carefully ordered invoke-before-execute step.

I will move that second half into a private generic helper, dispatch, that takes the tag, the observable and the response function. bindUserEmail then ends with a single call to it. I considered pulling request construction into the helper too. That would make the helper depend on the request body type and on which ApiService method to call, so it is cleaner to leave building the observable with the caller. Making the helper generic over the response type T, rather than fixing it to CommonResponse<Object>, costs nothing and lets it serve other response types. The existing Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> parameter fits the helper's Function1<? super CallbackAdapter<T>, Unit> with T inferred.

Order matters and must not change. The null check has to come before the adapter is created and before response.invoke. The invoke has to come before execute. The helper keeps exactly that sequence, and the two explanatory comments move with it. The check message is kept character for character, because callers that inspect the thrown exception would otherwise see different text. ChangeEmailActivity only constructs the service with its lifecycle provider, and the public signature is untouched.

A test should pin down the observable behaviour. Take a valid UserEmailRequest and a response lambda that records the adapter it receives. Both before and after, the lambda runs once, and an ApiSubscriber wrapping a ResultSubscriber tagged "updateUserEmail" reaches RequestExecutor after it. If getObservable yields null, both versions throw from checkExpressionValueIsNotNull with the same message, and the lambda never runs.

@@ -34,6 +34,18 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    private <T> void dispatch(@NotNull String tag, Observable<T> observable, @NotNull Function1<? super CallbackAdapter<T>, Unit> response) {
+        // A check the other services lack: a null observable throws here, before the adapter is
+        // created or the caller's response function runs.
+        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
+        CallbackAdapter<T> callback = new CallbackAdapter<>();
+        // The response function runs before execute, so the caller's handlers are attached before
+        // the request starts.
+        response.invoke(callback);
+        ApiSubscriber<T> subscriber = new ApiSubscriber<>(new ResultSubscriber<>(tag, callback), observable);
+        RequestExecutor.INSTANCE.execute(subscriber);
+    }
+
     @Override
     public void bindUserEmail(@NotNull UserEmailRequest request, @NotNull Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -42,14 +54,6 @@
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
         CommonRequest<UserEmailRequest> commonRequest = new CommonRequest<>(meta, request, null, 4, null);
         Observable<CommonResponse<Object>> observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().updateUserEmail(commonRequest), lifecycleProvider);
-        // A check the other services lack: a null observable throws here, before the adapter is
-        // created or the caller's response function runs.
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        // The response function runs before execute, so the caller's handlers are attached before
-        // the request starts.
-        response.invoke(callback);
-        ApiSubscriber<CommonResponse<Object>> subscriber = new ApiSubscriber<>(new ResultSubscriber<>("updateUserEmail", callback), observable);
-        RequestExecutor.INSTANCE.execute(subscriber);
+        dispatch("updateUserEmail", observable, response);
     }
 }
